Tapping a locked level in the puzzle grid still plays an ad, and only after the ad does the player learn that the previous level has to be cleared first. The player sits through an ad that leads nowhere. A locked level should be refused right away, with the same tip and no ad. Tapping an unlocked level should behave exactly as it does now.

Today `onItemClick` treats every tap the same way. It stores the position and the `DataModel`, sets `pendingState` to 1 and calls `showAd()`. The lock flag is checked only later, in `tryOpenLevel`, which runs from a post queued in `onLayoutReady`. That callback is probably what the ad base class fires once the ad flow ends. So for a level whose `getIsLock()` is 0, the player watches the whole ad, and only then does `tryOpenLevel` show "请先通关上一关卡" and clear the mark. The lock state is known at the moment of the tap, so nothing is gained by waiting until after the ad to check it.

The fix is to make the decision in `onItemClick`. I read the item from the adapter first. If its lock flag is 0, I call `showTip(list, "请先通关上一关卡")` and return. In that case `selectedPos`, `selectedItem` and `pendingState` are not touched and `showAd()` is never called. Otherwise the tap goes on as before. One option is to keep the lock check in `tryOpenLevel` as a second line of defence. But a locked item can no longer reach the pending state, and the flag cannot change during the ad, so that branch would be dead code. Leaving it in would also suggest the check still matters there. So `tryOpenLevel` is reduced to the pending and null guard plus the launch, and it still clears `pendingState` on both paths. The header comment also has to change. It says every tap marks a launch as pending and calls `showAd`, and that `tryOpenLevel` tests the lock flag. Neither will be true afterwards.

Example: a level at position 3 with `getIsLock()` equal to 0. Under the present lines the tap sets `selectedPos` to 3 and `pendingState` to 1, and the ad plays. Then `tryOpenLevel` shows the tip and resets `pendingState` to -1, and no activity starts. Under the new lines the tip appears immediately, no ad plays, and `pendingState` keeps whatever value it had. For a level at position 0 whose flag is 1, both versions store 0 and the item, play the ad, and then start `ZhaoChaActivity` with "type" set to "入门" and "pos" set to 0.

Edge cases: the tip text and its anchor view stay identical, so the player sees the same message, only earlier. A locked tap does not overwrite an earlier pending selection. That is harmless, because `tryOpenLevel` only opens an item that passed the lock check when it was tapped. Callers are unaffected: the grid is still opened through a plain `startActivity` with this class, and no public name changes.

A test should check that a click on an item with lock flag 0 never reaches `showAd` and leaves `pendingState` at -1 while the tip is shown. It should also check that a click on an unlocked item followed by `onLayoutReady` still launches the level with the tapped position.

@@ -1,10 +1,10 @@
 /*
  * Lists puzzle levels stored through LitePal in a two-column grid and opens a chosen level in
  * ZhaoChaActivity. onResume reloads every DataModel row into the adapter, so the grid shows
- * changes made while the screen was away. A tap records the position and item, marks a launch as
- * pending and calls showAd. When onLayoutReady runs, a post to the list calls tryOpenLevel, which
- * launches the level only if the pending mark is set and the item's lock flag is not 0, and clears
- * the mark on every path.
+ * changes made while the screen was away. Tapping a level whose lock flag is 0 shows a tip at once
+ * and goes no further; any other tap records the position and item, marks a launch as pending and
+ * calls showAd. When onLayoutReady runs, a post to the list calls tryOpenLevel, which launches the
+ * level only if the pending mark is set, and clears the mark on every path.
  */
 package tai.mengzhu.circle.activty;
 
@@ -84,12 +84,7 @@
             pendingState = -1;
             return;
         }
-        // A lock flag of 0 blocks the level and shows a tip instead of launching it.
-        if (selectedItem.getIsLock() == 0) {
-            showTip(list, "请先通关上一关卡");
-            pendingState = -1;
-            return;
-        }
+        // Locked levels are refused in onItemClick, so a pending item is always open to play.
         Intent intent = new Intent(context, ZhaoChaActivity.class);
         intent.putExtra("type", "入门");
         intent.putExtra("pos", selectedPos);
@@ -111,11 +106,18 @@
         finish();
     }
 
-    // The chosen level is remembered here and opened later in onLayoutReady.
+    // A locked level is refused at once; an unlocked one is remembered here and opened later in
+    // onLayoutReady, after the ad.
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DataModel item = this.adapter.getItem(position);
+        // A lock flag of 0 blocks the level: the tip shows right away and no ad is played for it.
+        if (item.getIsLock() == 0) {
+            showTip(list, "请先通关上一关卡");
+            return;
+        }
         selectedPos = position;
         pendingState = 1;
-        selectedItem = this.adapter.getItem(position);
+        selectedItem = item;
         showAd();
     }
 }
